The registry's upgradeService, accountService, userService and accountStatusListener must be assigned by other code before they are read, and reading one too early throws. Kotlin callers cannot ask beforehand, so code that may run early in startup has to catch an exception. Let Kotlin and Java callers check each of the four members separately without triggering that failure. Existing reads and assignments must behave as they do today.

The getter getAccountStatusListener() returns the lateinit property accountStatusListener directly, and its KDoc says that reading it before any assignment throws UninitializedPropertyAccessException. The user service has the same shape: setUserService(value) stores the value, and until it or the property setter runs there is nothing to return. The account and upgrade services are lateinit members of the same object. This is reasonable for code that requires the member, but it gives nothing to code that could skip or postpone its work.

Kotlin already tracks this state through isInitialized on a lateinit property reference. That check is only allowed where the backing field is accessible, so a Kotlin caller in another file cannot write it. The object itself has to expose the answer. I add one Boolean function per member: isUpgradeServiceAssigned(), isAccountServiceAssigned(), isUserServiceAssigned() and isAccountStatusListenerAssigned(). Each is marked @JvmStatic like the accessors beside it, so Java can call it on KernelService without going through INSTANCE.

I considered making the members nullable, but that would change the type every caller receives. A single check for all four would also be too coarse, because the members are assigned independently and a caller usually needs only one. Login code, for example, calls getAccountStatusListener().onLogIn(authData, loginType) and has no interest in whether the upgrade service is present. Separate functions keep each question tied to the member about to be used, and leave the existing getters and setters alone.

Suppose nothing has assigned the listener yet. Today a call to getAccountStatusListener() throws, and it will still throw, but isAccountStatusListenerAssigned() returns false and lets the caller choose another path. After setAccountStatusListener(listener), the new function returns true and the getter returns that same listener. Likewise, if only setUserService(service) has run, isUserServiceAssigned() is true while isAccountServiceAssigned() is still false. Neither check reads the other member or calls anything on the service.

A true answer stays valid for a read that follows it, because the properties are non-null and their setters can replace a value but not clear it. A false answer is only a snapshot: another thread may assign the member right afterwards, and these functions add no synchronization or waiting. I state that in the KDoc so that nobody treats them as a startup barrier. Tests should pin down false before assignment for each member, true after it, independence between members, and the exception that an early read still throws. Since the registry is a process-wide object, the unassigned cases probably need a fresh process or class loader, otherwise an earlier test's assignment would leak into them.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * Whether upgradeService has been assigned. Unlike reading the member, this never throws, so
+     * code that may run early in startup can ask first. Once true it stays true; false is only a
+     * snapshot, as another thread may assign the member right afterwards.
+     */
+    @JvmStatic
+    fun isUpgradeServiceAssigned(): Boolean = ::upgradeService.isInitialized
+    /**
+     * Whether accountService has been assigned, on the same terms as isUpgradeServiceAssigned().
+     */
+    @JvmStatic
+    fun isAccountServiceAssigned(): Boolean = ::accountService.isInitialized
+    /**
+     * Whether userService has been assigned, on the same terms as isUpgradeServiceAssigned().
+     */
+    @JvmStatic
+    fun isUserServiceAssigned(): Boolean = ::userService.isInitialized
+
+    /**
      * In onAuthStatusUpdate, oldStatus may be null but newStatus may not; implementations are
      * assigned through accountStatusListener.
      */
@@ -237,6 +255,13 @@
     lateinit var accountStatusListener: AccountStatusChangeListener
     @JvmStatic
     fun getAccountStatusListener(): AccountStatusChangeListener = accountStatusListener
+    /**
+     * Whether accountStatusListener has been assigned, so that a caller can avoid the exception
+     * described above. Once true it stays true, because the setter can replace the listener but
+     * not clear it; false is only a snapshot and does not wait for an assignment.
+     */
+    @JvmStatic
+    fun isAccountStatusListenerAssigned(): Boolean = ::accountStatusListener.isInitialized
     @JvmStatic
     fun setAccountStatusListener(value: AccountStatusChangeListener) {
         accountStatusListener = value
